The encoder output polling thread ignores the codec's end-of-stream signal, and it quits as soon as the recorder's stopped flag is set. Encoded frames still held inside the codec at that moment never reach the muxer, so recordings can lose their last frames. An end-of-stream buffer is passed on like any sample, and the loop keeps polling after the stream has ended. An interrupt is logged and then ignored. The thread should deliver everything the codec still holds when recording stops, finish cleanly at end of stream, and stop when interrupted, without hanging.

Today `run` loops on `pollOutput` while `recorder.stopped` is false and calls `endRun` as soon as the flag flips. `pollOutput` dequeues with a 10000 µs timeout. On `INFO_TRY_AGAIN_LATER` it sleeps another 10 ms, and it passes real buffers to `handleOutputBuffer`. That method checks only `BUFFER_FLAG_CODEC_CONFIG`. Every other buffer goes to `onOutputBuffer` and is then released. The loop never looks at `BUFFER_FLAG_END_OF_STREAM`.

This has three effects. First, the thread stops at the moment of the flag, not when the codec is empty. An encoder normally holds a few frames of latency, so whatever is queued inside it at stop time is dropped. Second, an end-of-stream buffer, often of size 0, goes to `onOutputBuffer` as if it were a sample, and the loop keeps polling a codec that will produce nothing more. Third, the `InterruptedException` around the sleep is logged and then swallowed, so an interrupt cannot end the thread. The recorder starts one of these threads for the video encoder and one for the audio encoder, so both tracks are affected.

The natural fix is a proper shutdown sequence inside the thread. The main loop should also end on end-of-stream or on an interrupt. After a normal stop, a drain phase keeps polling until the codec hands over its end-of-stream buffer. Whether the recorder signals end of input to the encoders before or after setting `stopped` still has to be checked. So the drain cannot rely on end-of-stream alone. It also stops after a fixed number of consecutive empty polls. I set that number to 10 in a constant. Each empty poll costs up to 10 ms in dequeue plus 10 ms of sleep, so the drain takes about 200 ms at most when the codec has nothing left. That is short enough not to stall stopping, and long enough for an encoder to flush a few frames.

I considered putting the drain in the recorder, which owns the codecs. But the recorder would then have to poll codecs that this thread is already dequeuing from, and two threads dequeuing the same codec is wrong. The thread that owns the dequeue loop should own the drain.

I keep `pollOutput` returning void, because a subclass may override it. Instead I record in a field whether the last poll produced a buffer. Any negative index counts as empty, including `INFO_OUTPUT_FORMAT_CHANGED`, which is fine because that status appears at most once. A separate field records end-of-stream, set after the buffer is released. A third field records an interrupt. On an interrupt I also restore the thread's interrupt status, so code further up can still see it.

In `handleOutputBuffer`, an end-of-stream buffer with size 0 carries no sample data, so I release it without calling `onOutputBuffer`. This is the one change a caller of `onOutputBuffer` would notice: it no longer receives an empty end-of-stream buffer. An end-of-stream buffer with actual data still goes through, because some encoders attach the last frame to the flagged buffer. The codec-config branch and the release call keep their current order, and the release still happens after `onOutputBuffer` has queued its message.

One edge case is a codec that the recorder has probably already stopped or released by the time the drain runs. In that case `dequeueOutputBuffer` throws `IllegalStateException`. The drain is best effort, so it catches that exception, logs it with the same `DebugLog.error` call the file already uses, and falls through to `endRun`. The main loop does not catch it, which matches today's behaviour. If the interrupt or end-of-stream ended the main loop, the drain is skipped: end-of-stream means nothing is left to drain, and an interrupt means stop now. The class comment and the comments on `pollOutput` and `handleOutputBuffer` describe the old behaviour ("only logged and the loop goes on", "loops until recorder.stopped is set"), so they need rewording.

Example one: the stopped flag is set while the codec still holds two encoded frames and has had end of input signalled. Under the present lines the loop exits on its next check, and neither frame reaches `onOutputBuffer`. Under the new lines the drain dequeues both frames, hands them on, then receives the end-of-stream buffer, sets the flag, and exits.

Example two: a buffer arrives with flags equal to `BUFFER_FLAG_END_OF_STREAM` and size 0 before stop. Today it is passed to `onOutputBuffer` with size 0, and polling continues every ~20 ms until `stopped` flips. With the change it is released unused, the main loop ends, the drain is skipped, and `endRun` runs at once.

A test should pin down four things. All buffers queued before stop reach `onOutputBuffer` when the codec ends with end-of-stream. The drain ends after 10 empty polls when no end-of-stream ever comes. An `IllegalStateException` during the drain still leads to `endRun`. Interrupting the thread during the sleep ends the loop with the interrupt status set.

@@ -6,13 +6,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * Polling alternative to the async callback. It loops until recorder.stopped is set.
+ * Polling alternative to the async callback. It loops until recorder.stopped is set, the codec
+ * signals end of stream or the thread is interrupted. After a normal stop it drains what the
+ * codec still holds.
  */
 class CodecOutputThread extends MuxerMediaCodecCallback implements Runnable
 {
     protected MediaCodec codec = null;
 
     protected MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Number of consecutive empty polls tolerated while draining after stop.
+     */
+    protected static final int MAX_DRAIN_EMPTY_POLLS = 10;
+
+    /**
+     * Set once a buffer flagged BUFFER_FLAG_END_OF_STREAM has been released.
+     */
+    protected boolean endOfStream = false;
+
+    /**
+     * Set when the last poll returned no buffer (a timeout or a status code).
+     */
+    protected boolean lastPollEmpty = false;
+
+    /**
+     * Set when the thread is interrupted; the loop then ends without draining.
+     */
+    protected boolean interrupted = false;
 
     public CodecOutputThread(MuxerRecorder recorder,MediaCodec codec,Handler handler)
     {
@@ -32,18 +54,21 @@
 
     /**
      * Waits up to 10 ms in dequeue, then sleeps another 10 ms when nothing is ready. An interrupt
-     * is only logged and the loop goes on.
+     * is logged, the interrupt status is restored and the loop ends.
      */
     protected void pollOutput()
     {
         //处理编码缓冲区
         int index = codec.dequeueOutputBuffer(bufferInfo,10000);
+        lastPollEmpty = index < 0;
         if (index == MediaCodec.INFO_TRY_AGAIN_LATER)
         {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 DebugLog.error(CodecOutputThread.class.getName(),e.toString());
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
         }
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
@@ -62,15 +87,21 @@
 
     /**
      * The index refers to the getOutputBuffers() array. A buffer is released only after
-     * onOutputBuffer has queued its message; a codec-config buffer is released unused.
+     * onOutputBuffer has queued its message; a codec-config buffer or an empty end-of-stream
+     * buffer is released unused. An end-of-stream buffer ends the polling.
      */
     protected void handleOutputBuffer(MediaCodec mediaCodec, int nIndex,MediaCodec.BufferInfo bufferInfo)
     {
         boolean bCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean bEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (bCodecConfig)
         {
             // The codec config data was pulled out and fed to the muxer when we got
             // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+        }
+        else if (bEndOfStream && bufferInfo.size == 0)
+        {
+            // An empty end-of-stream buffer carries no sample data, so it is not handed on.
         }
         else
         {
@@ -80,15 +111,46 @@
         }
 
         mediaCodec.releaseOutputBuffer(nIndex, false);
+
+        if (bEndOfStream)
+        {
+            DebugLog.log(DebugLog.getTag(),"thread end of stream");
+            endOfStream = true;
+        }
+    }
+
+    /**
+     * Called once recorder.stopped is set. Keeps polling so buffers the codec still holds reach
+     * onOutputBuffer, until the end-of-stream buffer arrives, the thread is interrupted or
+     * MAX_DRAIN_EMPTY_POLLS polls in a row return nothing. A codec that has already been
+     * stopped ends the drain quietly.
+     */
+    protected void drainOutput()
+    {
+        DebugLog.log(DebugLog.getTag(),"thread drainOutput");
+        int emptyPolls = 0;
+        try {
+            while (!endOfStream && !interrupted && emptyPolls < MAX_DRAIN_EMPTY_POLLS)
+            {
+                pollOutput();
+                emptyPolls = lastPollEmpty ? emptyPolls + 1 : 0;
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.error(CodecOutputThread.class.getName(),e.toString());
+        }
     }
 
     @Override
     public void run()
     {
         prepareRun();
-        while (!recorder.stopped.get())
+        while (!recorder.stopped.get() && !endOfStream && !interrupted)
         {
             pollOutput();
+        }
+        if (!endOfStream && !interrupted)
+        {
+            drainOutput();
         }
         endRun();
     }
